The live sessions screen forgets which tab the user is on. Someone reading past sessions who pulls to refresh is sent back to Upcoming and has to tap Past again. The same loss happens when the screen is recreated, for example after a rotation, because the choice is never saved. Refreshing should reload the tab that is currently selected, and a recreated screen should come back on the tab that was selected before. The highlighted chip must always match the list being loaded. A first visit should still open on Upcoming.

The selected tab lives in one field, `isUpcoming`, which starts as true. The chip handlers change it, and `loadSessions` takes it as an argument to decide what to fetch. Two things lose the user's choice. The pull-to-refresh handler assigns true to `isUpcoming` and then calls `loadSessions(true, true)`. Separately, `onCreate` sets up `activity` and the view model but reads nothing from `savedInstanceState`, so a recreated fragment begins with the field's default.

The refresh behaviour is deliberate in the present code, since its comment says that it always returns to the upcoming tab. I still think it is the wrong default for this screen. Pull-to-refresh is normally understood as "give me a newer version of what I am looking at", and here it replaces past sessions with a different list. The handler already resets `pageSize`, `pageIndex`, `hasMore` and `loadedCount`, and none of those resets depends on which tab is loaded. So it is enough to stop overwriting `isUpcoming` and to pass the field's current value to `loadSessions`.

Take a user on Past, so `isUpcoming` is false. Under the present lines, a pull sets it to true, requests page 0 of upcoming sessions and paints the Upcoming chip as selected. Under the new lines, the field stays false, `loadSessions(true, false)` asks for page 0 of past sessions, and the chips are already correct, so the handler does not need to style them. For a user on Upcoming the call is `loadSessions(true, true)`, exactly as today. The happening-now row is reloaded in both cases, because that call stays first in the handler.

For recreation, the natural place is the fragment's own instance state. I write `isUpcoming` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The alternative would be to keep the tab in `myLiveSessionsViewModel`, which is already created there. However, that is a `NotesDownloadViewModel`, whose name and use concern downloads, and a view model does not by itself survive process death. One boolean in the bundle covers both rotation and process death.

The read has to handle two absent cases. On a first visit `savedInstanceState` is null, and a bundle could also lack the key. Both must give true, so the default of `getBoolean` is true and the elvis fallback for a null bundle is true as well. With a bundle that holds false, the field becomes false. With no bundle, the field is true and the screen opens on Upcoming as it does now.

Restoring the field alone would create a new mismatch. The first load in `setupViews` already passes `isUpcoming`, so it would fetch past sessions correctly, but the chips would keep whatever look the freshly inflated layout gives them. That is probably Upcoming selected, because nothing styles the chips at that point. The present code styles them only in response to a tap or a refresh. So the chips must also be styled when the view is set up, just before that first load. This also helps if the same fragment instance builds its view a second time while the field is false.

That gives a third situation in which the chips need styling, and the present code spells out the same four statements separately in the upcoming handler, the past handler and the refresh handler. Rather than write them out again, I move them into one private function, `updateChipStyles`, which derives both backgrounds and both text colours from `isUpcoming`. Both chip handlers call it after they have set the field, so they give the same look as before. It keeps the `activity?.let` guard around the colour lookups. The handlers no longer use their `view` parameter, so I drop it from both lambdas.

I considered going further and merging the two chip handlers into one function that takes the target tab, since they are near mirror images. That would be tidy, but it would touch the early return and the paging resets, neither of which has anything to do with remembering the tab. I leave those as they are.

Callers are not affected. The pager adapter constructs the fragment with no arguments and can go on doing so, because the state travels through the platform's saved bundle and not through the constructor. What still has to be checked is that the pager lets the fragment manager restore its pages after recreation. That is probably so, since it is the usual behaviour. Scroll position and already loaded pages are not saved, so a restored tab fetches its sessions again.

A test should pin down four cases. Refreshing on Past requests past sessions from page 0 and leaves the Past chip selected. Refreshing on Upcoming behaves as it does today. Recreating the fragment after choosing Past loads past sessions and highlights Past. A fresh launch without saved state loads upcoming sessions and highlights Upcoming. It is also worth tapping Upcoming after a restore to Past, because the early return compares against the restored value and must let that tap through.

@@ -74,6 +74,11 @@
      */
     var hasMore: Boolean = false
     private val logTag = "MyLiveSessionsFragment"
+    private val isUpcomingKey = "isUpcoming"
+    /**
+     * The selected tab: true for upcoming, false for past. Only the chips change it; it is kept
+     * across a refresh and saved under isUpcomingKey when the fragment is recreated.
+     */
     private var isUpcoming = true
     /**
      * Incremented by every loadSessions call; a callback whose captured id is older, for example a
@@ -287,14 +292,16 @@
             }
         })
 
-        // The first load uses the current tab, which defaults to upcoming.
+        // The first load uses the current tab, which is the one restored in onCreate or upcoming
+        // by default; the chips are styled to match it.
+        updateChipStyles()
         loadSessions(false, isUpcoming)
     }
 
     private fun setupClickListeners() {
         // Tapping the selected chip does nothing; otherwise paging is reset, page 0 is requested
         // with isRefresh so the adapter is cleared on arrival, and the chip styles swap.
-        binding.upcomingChipLayout.setOnClickListener { view ->
+        binding.upcomingChipLayout.setOnClickListener {
             if (isUpcoming == true)
                 return@setOnClickListener
             else {
@@ -306,14 +313,11 @@
                 isUpcoming = true
                 hasMore = false
                 loadSessions(true, isUpcoming)
-                view.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.white)) }
-                binding.pastChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+                updateChipStyles()
             }
         }
 
-        binding.pastChipLayout.setOnClickListener { view ->
+        binding.pastChipLayout.setOnClickListener {
             if (isUpcoming == false)
                 return@setOnClickListener
             else {
@@ -323,27 +327,39 @@
                 isUpcoming = false
                 hasMore = false
                 loadSessions(true, isUpcoming)
-                view.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-                activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.white)) }
-                binding.upcomingChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-                activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+                updateChipStyles()
             }
         }
 
-        // Reloads both lists and always returns to the upcoming tab, whichever tab was selected,
-        // restyling the chips to match.
+        // Reloads both lists and stays on the selected tab, so the chips need no restyling; only
+        // the paging state goes back to the first page.
         binding.refreshLayoutRoot.setOnRefreshListener {
             loadHappeningNow(true)
             pageSize = 12
             pageIndex = 0
-            isUpcoming = true
             hasMore = false
             loadedCount = 0
-            loadSessions(true, true)
-            binding.upcomingChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_selected)
-            activity?.let { binding.upcomingTitle.setTextColor(it.getColor(ColorRes.white)) }
-            binding.pastChipLayout.setBackgroundResource(DrawableRes.bg_category_chip_unselected)
-            activity?.let { binding.pastTitle.setTextColor(it.getColor(ColorRes.colorNeutral30)) }
+            loadSessions(true, isUpcoming)
+        }
+    }
+
+    /**
+     * Shows the chip of the current tab as selected and the other one as unselected.
+     */
+    private fun updateChipStyles() {
+        binding.upcomingChipLayout.setBackgroundResource(
+            if (isUpcoming) DrawableRes.bg_category_chip_selected else DrawableRes.bg_category_chip_unselected
+        )
+        binding.pastChipLayout.setBackgroundResource(
+            if (isUpcoming) DrawableRes.bg_category_chip_unselected else DrawableRes.bg_category_chip_selected
+        )
+        activity?.let {
+            binding.upcomingTitle.setTextColor(
+                it.getColor(if (isUpcoming) ColorRes.white else ColorRes.colorNeutral30)
+            )
+            binding.pastTitle.setTextColor(
+                it.getColor(if (isUpcoming) ColorRes.colorNeutral30 else ColorRes.white)
+            )
         }
     }
 
@@ -366,6 +382,14 @@
         // adapter.
         activity = getActivity() as BaseActivity
         myLiveSessionsViewModel = ViewModelProvider(this)[NotesDownloadViewModel::class.java]
+        // Without saved state this is a first visit, which opens on the upcoming tab.
+        isUpcoming = savedInstanceState?.getBoolean(isUpcomingKey, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the first load picks its tab.
+        outState.putBoolean(isUpcomingKey, isUpcoming)
     }
 
     override fun onCreateView(
